When a script value is converted to a Gson tree, callers cannot ask for the rules scripts know from JSON.stringify. Undefined members turn up as explicit nulls, functions are converted like ordinary objects, and infinite numbers land in the tree although JSON has no form for them. Callers should be able to choose, per conversion, that undefined and functions are left out of objects, become null inside arrays and give no result at the top level, and that infinities become null as NaN already does. Calls that choose nothing must give exactly the results they give today.

The conversion to JSON has one fixed policy for values that JSON cannot express. `convertValueToJson` returns null for value types its `when` does not list, and the comment above it says that Gson stores a null child as `JsonNull`. NaN is the only number with special treatment: it becomes `JsonNull.INSTANCE`, and every other number goes into a `JsonPrimitive` unchanged.

This causes three differences from what a script author expects of JSON.stringify. A member whose value is undefined stays in the object as an explicit null. A function has no treatment of its own, and because a `JSFunction` is also a `JSObject`, it ends up as a JSON object. Positive or negative infinity passes the `isNaN()` check and is stored as a `Double`, so text written from that tree cannot be standard JSON.

The undefined case matters most, because it loses information. Once the tree is built, a member the script set to null and a member it set to undefined both hold `JsonNull`. A caller cannot clean this up afterwards, since removing all nulls would also remove the ones that the script wrote on purpose. The distinction therefore has to be made during conversion, while the JS value is still at hand.

I do not want to change the policy for everybody. `QuickJsJsonElement` already returns the result of `JsValueConverter.toJsonElement(quickJsValue)`, and whatever consumes it probably relies on members being present even when they are null. So the stricter behaviour has to be something a caller asks for, and the one-argument call must keep its present meaning.

I express the choice as an enum, `JsonConversionMode`, with `KEEP_ALL` for the present rules and `OMIT_UNSUPPORTED` for the stringify-like ones. A plain Boolean parameter would be shorter, but `toJsonElement(value, true)` tells the reader nothing. Separate flags for undefined, functions and infinities would allow mixtures that match neither the present rules nor JSON.stringify, and I see no need for those. Both entry points take the mode with `KEEP_ALL` as the default, so the extension function and the object still offer the same thing. I add `@JvmOverloads` to both, so that the signatures without a mode also remain for compiled or Java callers.

Inside the recursion the existing null result is a useful signal. An explicit null in the script produces `JsonNull.INSTANCE`, which is a real object, whereas undefined produces a Kotlin null. The object loop can therefore test the converted child: under `OMIT_UNSUPPORTED` it skips the member when the child is null, and otherwise it calls `obj.add` as before. No list of unsupported types has to be repeated in the loop, and any type that falls through to null follows the same rule.

Functions need an explicit check, because they match the object case and never yield null by themselves. I return null for a `JSFunction` before the `when` starts, and only under `OMIT_UNSUPPORTED`. The alternative, a `JSFunction` branch inside the `when`, would have to repeat the whole object conversion for `KEEP_ALL` or move it into another helper. The early return leaves the existing branches where they are.

Arrays must behave differently from objects. Leaving an element out would shift all later elements to lower indexes, and JSON.stringify writes null there for that reason. The present `arr.add` call already turns a null child into `JsonNull`, so the array loop only has to pass the mode on. It still matters that the mode is passed on, because an object nested in an array has to follow the same rules as one at the top.

Take an object with `a` set to 1, `b` undefined, `c` null and `d` Infinity. Under the present lines `a` is a primitive holding 1, `b` and `c` are both `JsonNull`, and `d` is a primitive holding an infinite `Double`. Under `OMIT_UNSUPPORTED` the tree has only `a`, `c` and `d`: `a` is still 1, `c` is `JsonNull` because the script said so, and `d` is `JsonNull` because it has no JSON form. With `KEEP_ALL` the result is the same as today, including the infinite `d`.

For an array that holds 1, a function and 2, the present result has three elements, the middle one being an object. Under the new mode it still has three elements, but the middle one is `JsonNull`, and 2 keeps index 2. A function or undefined passed directly to `toJsonElement` gives null in the new mode. For undefined that is already the result today, and the nullable return type covers it, so no new kind of outcome appears for callers.

The new mode does not copy JSON.stringify completely. That function also calls a `toJSON` method when an object has one, which is how a date becomes a string. Doing the same would mean running script code in the middle of a conversion, with its own errors and side effects, and that goes well beyond choosing how to treat unsupported values. I state this limit in the documentation of the mode, so that nobody assumes more than it does.

Tests should pin down both modes on the same inputs. For the default I would check that an undefined member is present as `JsonNull`, that a function member is an object and that infinity stays a `Double`. For `OMIT_UNSUPPORTED` I would check that undefined and function members are absent, that an explicit null member survives, that both infinities and NaN become `JsonNull`, and that array length and order hold. One nested case, an object with an undefined member inside an array inside an object, would show that the mode reaches every level. A last check should confirm that the extension function and the object agree for each mode.

@@ -3,7 +3,8 @@
  * Kotlin numbers into JS numbers. Both the top-level extension functions and the JsValueConverter
  * object delegate to the same private helpers, so the two entry styles always behave the same.
  * Numbers are narrowed to integer types whenever the value is whole. JSON conversion recurses
- * through arrays and objects inside one trace section.
+ * through arrays and objects inside one trace section. A JsonConversionMode decides what happens to
+ * values that JSON cannot express, such as undefined, functions and infinite numbers.
  */
 package app.core
 
@@ -32,7 +33,33 @@
 
 fun JSValue.wrap(ctx: JSContext): JsonConvertible = createWrapper(this, ctx)
 
-fun JSValue.toJsonElement(): JsonElement? = convertToJsonElement(this)
+/**
+ * Chooses what JSON conversion does with values that JSON cannot express.
+ */
+enum class JsonConversionMode {
+    /**
+     * Keeps every object member. Undefined and other values without a JSON form are stored as
+     * JsonNull, or give null at the top level. A function is converted like any other object, and
+     * an infinite number stays a Double inside its JsonPrimitive.
+     */
+    KEEP_ALL,
+
+    /**
+     * Treats such values the way JSON.stringify does. Undefined, functions and other values without
+     * a JSON form are left out of objects, become JsonNull in arrays and give null at the top
+     * level. Infinite numbers become JsonNull, as NaN does in both modes. Unlike JSON.stringify,
+     * this mode does not call a toJSON method.
+     */
+    OMIT_UNSUPPORTED
+}
+
+/**
+ * Converts this value to a Gson tree. The mode applies to all nested arrays and objects too.
+ */
+@JvmOverloads
+fun JSValue.toJsonElement(
+    mode: JsonConversionMode = JsonConversionMode.KEEP_ALL
+): JsonElement? = convertToJsonElement(this, mode)
 
 /**
  * Named entry points for callers that use the converter as an object.
@@ -41,7 +68,15 @@
     fun toJsNumber(value: Number, ctx: JSContext): JSNumber = createJsNumber(value, ctx)
     fun toNumber(src: JSNumber): Number = jsNumberValue(src)
     fun wrapValue(value: JSValue, ctx: JSContext): JsonConvertible = createWrapper(value, ctx)
-    fun toJsonElement(value: JSValue): JsonElement? = convertToJsonElement(value)
+
+    /**
+     * Same as the toJsonElement extension function, with the same default mode.
+     */
+    @JvmOverloads
+    fun toJsonElement(
+        value: JSValue,
+        mode: JsonConversionMode = JsonConversionMode.KEEP_ALL
+    ): JsonElement? = convertToJsonElement(value, mode)
 }
 
 /**
@@ -88,27 +123,36 @@
     }
 }
 
-private fun convertToJsonElement(value: JSValue): JsonElement? {
+private fun convertToJsonElement(value: JSValue, mode: JsonConversionMode): JsonElement? {
     // The finally block closes the trace section even when the conversion throws, for example on
     // an unsupported key type.
     TraceCompat.beginSection("JSValueToJsonElement")
     try {
-        return convertValueToJson(value)
+        return convertValueToJson(value, mode)
     } finally {
         TraceCompat.endSection()
     }
 }
 
-private fun convertValueToJson(value: JSValue): JsonElement? {
-    // Value types not listed here become null. Gson stores a null child as JsonNull.
+private fun convertValueToJson(value: JSValue, mode: JsonConversionMode): JsonElement? {
+    val omitUnsupported = mode == JsonConversionMode.OMIT_UNSUPPORTED
+    // A JSFunction is also a JSObject, so without this check it would be converted as one.
+    if (omitUnsupported && value is JSFunction) {
+        return null
+    }
+    // Value types not listed here become null. Gson stores a null child as JsonNull, unless the
+    // object branch leaves the member out.
     return when (value) {
         is JSNull -> JsonNull.INSTANCE
         is JSString -> JsonPrimitive(value.string)
         is JSBoolean -> JsonPrimitive(value.boolean)
         is JSNumber -> {
             val numberValue = jsNumberValue(value)
-            // NaN has no JSON number form, so it becomes JsonNull.
-            if (numberValue is Double && numberValue.isNaN()) {
+            // NaN has no JSON number form, so it becomes JsonNull. The infinities have none either,
+            // but KEEP_ALL passes them on unchanged.
+            if (numberValue is Double &&
+                (numberValue.isNaN() || (omitUnsupported && numberValue.isInfinite()))
+            ) {
                 JsonNull.INSTANCE
             } else {
                 JsonPrimitive(numberValue)
@@ -119,7 +163,8 @@
             val length = value.length
             for (i in 0 until length) {
                 // Reads each index from 0 to length minus 1 and converts it recursively.
-                arr.add(convertValueToJson(value.getProperty(i)))
+                // A null result is stored as JsonNull in both modes, so later indexes never shift.
+                arr.add(convertValueToJson(value.getProperty(i), mode))
             }
         }
 
@@ -140,7 +185,11 @@
                         else -> throw IllegalArgumentException("Unknown key type $keyValue")
                     }
                 }
-                obj.add(keyString, convertValueToJson(value.getProperty(keyString)))
+                val child = convertValueToJson(value.getProperty(keyString), mode)
+                // An explicit null in the script arrives as JsonNull and is always kept.
+                if (child != null || !omitUnsupported) {
+                    obj.add(keyString, child)
+                }
             }
         }
 
